The countdown on the recording screen keeps its own time. It steps down whenever an animation cycle ends, so its length follows the animation and not the configured recording length. Leaving the screen mid-recording also leaves the count where it was, with no start control on return, so it can reach the confirm dialog without a full recording behind it. The countdown should last exactly the configured recording time. After an interruption the user should be able to tap start again and record only the time that is left. With under a second left, go straight to confirmation.

The countdown today is a plain integer, `countdownSeconds`, that begins at 10 and drops by one each time `onAnimationEnd` fires. The listener then restarts the same animation and writes the new number. When the number is zero or below, it cancels the animation and calls `showConfirmDialog()`. So the clock the user watches is really a count of finished animation cycles.

The recording length lives elsewhere. `RECORD_DURATION_MS` is 10000, and its own comment says it goes to `outputConfig.a` while the on-screen countdown uses its own counter. The two agree only if ten animation cycles happen to take ten seconds. Suppose a cycle is 1000 ms long, and the restart costs another 50 ms before the next one gets going. The dialog then appears after about 10500 ms, half a second past the configured length. If someone makes the animation 800 ms long for looks, the dialog appears after about 8 seconds. A visual tweak should not decide when a recording is treated as finished.

The second problem is interruption. `onPause` calls `recorder.b()` and nothing else, so the countdown is never told. `start()` has already hidden `mLayoutStart`, and nothing in the pause or resume code shows it again. If a call arrives while the screen shows 7, the user comes back to the same count and no start control. `onResume` calls only `recorder.a()`. The call that `start()` depends on, `recorder.e()`, is not made again. Most likely nothing more is recorded, yet the count can still run down to zero and offer the result for confirmation.

Both faults have one cause: the screen has no notion of how much recording time remains. I want that to be an explicit amount in milliseconds, starting at `RECORD_DURATION_MS`. While the count runs, I keep the moment at which it will reach zero. Everything shown is derived from the difference between that moment and now, and the animation becomes decoration that restarts with each new number.

I considered keeping the animation listener and only pausing and resuming the animation. That would leave the length tied to the animation resource, and it would still not bring back the start control or call `recorder.e()` again. I also considered the platform's countdown timer, but it has no pause, so I would have to work out the remainder myself and create a new timer after every interruption. Posting a small runnable to `mTimeCountTv` does the same job with less machinery, and `removeCallbacks` stops it cleanly.

For the clock I use `SystemClock.uptimeMillis()`, because delayed view callbacks are scheduled on that same time base. A step therefore cannot run before its second has passed, which would show the same number twice. The displayed number is the remaining time rounded up to whole seconds. The next step is scheduled for the exact point where that number changes, and not for a flat 1000 ms later. That matters when the main thread is busy: if a step runs 30 ms late, with 8970 ms left, it shows 9 and the following step is due in 970 ms. Delays do not add up as they do with chained animation cycles.

An uninterrupted recording should look as it does now. With 10000 ms left the screen shows 10, after one second it shows 9, and during the last second it shows 1. At zero it shows 0, clears the animation and opens the dialog. The difference is that the dialog now comes ten seconds after the tap whatever the animation length is. If the animation resource runs longer than a second, each new number will cut it short. I think that is the right way round, but the resource's duration still has to be checked to see whether it looks good.

Now the interrupted case with values. Say the user leaves with 6400 ms left, so the screen shows 7. Under the present lines the counter stays at 7 and then carries on from there through animation cycles, with no new call to `recorder.e()`. Under the new lines the pause stops the pending step, stores 6400, hides the number and shows the start control. When the user taps it, `recorder.e()` is called again. If it returns true, the count picks up at 7, changes to 6 after 400 ms and reaches zero 6400 ms after that tap. If it returns false, the start control simply stays visible, as on a failed first attempt.

I want the user to tap again and not have recording restart by itself in `onResume`. Someone returning from a phone call may not be facing the camera, and a recording that begins unannounced wastes part of a short fixed budget. The camera is probably also still opening at that point, so an immediate `recorder.e()` could well return false.

Each successful `recorder.e()` should have a matching end before another one is made. The confirm handler already calls `recorder.f()` before it passes the activity as `ak`, so I treat that as the closing call and make it on interruption too, ahead of `recorder.b()`. The confirm handler keeps its own call, which means that after an interruption in the last second it is made twice in a row. I expect this to be harmless, but it has to be checked on a device. The same check should confirm that the pieces recorded before and after an interruption end up together in one file. My design relies on that.

The last second needs its own rule. If the user leaves with 400 ms to go, asking for another tap to record 400 ms is silly. It is also risky: the recorder was given the same 10000 ms limit and may consider itself full, in which case `recorder.e()` could return false for ever and strand the user. So with less than 1000 ms left I count the recording as complete, show 0, and let `onResume` open the dialog. Exactly 1000 ms left still goes back to the start control. The price is a recording that can be up to a second short, which I accept.

Opening the dialog from `onResume` raises the question of repeats. The remaining time stays at zero once the count has finished, so every later resume calls `showConfirmDialog()` again. That method builds and shows the dialog only while `confirmDialog` is null, so the extra calls do nothing. A pause that happens before the first tap, for example when the system permission prompt covers the screen, must also change nothing. That is why the pause handling returns at once unless a countdown is running.

Stopping the pending step on pause has a useful side effect: the dialog can no longer be opened by a countdown step while the activity is in the background or on its way out. The verification screen starts this activity for a result with a bare intent and no extras, so it needs no change. All it could notice is that an interrupted session can now deliver a recording made in more than one piece.

Tests should pin down the arithmetic and the transitions. With a controlled clock, 10000 ms should show 10, 9000 should show 9, 1 should show 1, and 0 should open the dialog once. Pausing at 6400 should bring back the start control, and the next successful tap should open the dialog 6400 ms later. Pausing at 999 should lead to the dialog on resume, while pausing at 1000 should not. Pausing before any tap should leave the screen untouched and make no call to `recorder.f()`.

@@ -4,7 +4,8 @@
  * activity passes itself to it as r and as l. initViews then configures it with the surface and
  * the config objects built there. Tapping start shows a ten-step countdown, and at zero a confirm
  * dialog appears; confirming passes the activity as ak. a(String) then returns the path with
- * RESULT_OK and finishes. Resume, pause and destroy are each forwarded to the recorder.
+ * RESULT_OK and finishes. Resume, pause and destroy are each forwarded to the recorder. A pause
+ * during the countdown also stops it, and the next tap on start records the time that is left.
  */
 package com.lanterel.fastcall.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,15 +56,30 @@
     private com.qiniu.pili.droid.shortvideo.f_2 previewConfig;
     private Animation countdownAnimation;
     /**
-     * The displayed countdown value, lowered once per animation cycle by the listener in start().
-     */
-    private int countdownSeconds = 10;
+     * Recording time still to fill, in ms; 0 once the recording counts as complete.
+     */
+    private long remainingRecordMs = RECORD_DURATION_MS;
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown reaches zero.
+     */
+    private long countdownEndMs;
+    private boolean countdownRunning = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * One displayed step; with less than this left, an interrupted recording counts as complete.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
     /**
      * Intent extra key under which a(String) returns the path to the caller.
      */
     public static final String EXTRA_FILE_PATH = "file_path";
     /**
-     * 10000 ms, passed to outputConfig.a; the on-screen countdown uses its own counter.
+     * 10000 ms, passed to outputConfig.a and also the length of the on-screen countdown.
      */
     public static final long RECORD_DURATION_MS = 10000;
 
@@ -123,44 +140,65 @@
     @OnClick(R.id.iv_record_start)
     public void start() {
         // The countdown UI appears only when this call returns true. On false, the start control
-        // stays visible and nothing else changes.
+        // stays visible and nothing else changes. After an interruption the same call starts the
+        // rest of the recording.
         boolean isSuccess = recorder.e();
         if (isSuccess) {
             mLayoutStart.setVisibility(View.GONE);
             mTimeCountTv.setVisibility(View.VISIBLE);
-            mTimeCountTv.setText(String.valueOf(countdownSeconds));
-            // The animation and its listener are created on the first successful start and reused
-            // after that.
+            // The animation is loaded on the first successful start and reused after that.
             if (countdownAnimation == null) {
                 countdownAnimation = AnimationUtils.loadAnimation(this, R.anim.countdown_anim);
-                countdownAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Each finished cycle lowers the counter, restarts the same animation and
-                        // shows the new number. Starting from 10, the tenth cycle shows 0, cancels
-                        // the animation and opens the confirm dialog.
-                        countdownSeconds--;
-                        mTimeCountTv.startAnimation(countdownAnimation);
-                        mTimeCountTv.setText(String.valueOf(countdownSeconds));
-                        if (countdownSeconds <= 0) {
-                            countdownAnimation.cancel();
-                            showConfirmDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
             }
-            mTimeCountTv.startAnimation(countdownAnimation);
-        }
+            countdownEndMs = SystemClock.uptimeMillis() + remainingRecordMs;
+            countdownRunning = true;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step; at zero it opens the confirm dialog.
+     */
+    private void updateCountdown() {
+        long leftMs = countdownEndMs - SystemClock.uptimeMillis();
+        if (leftMs <= 0) {
+            countdownRunning = false;
+            remainingRecordMs = 0;
+            mTimeCountTv.clearAnimation();
+            mTimeCountTv.setText("0");
+            showConfirmDialog();
+            return;
+        }
+        // Rounded up, so the last second shows 1. The delay runs to the point where the number
+        // changes, so a late step does not push back the ones after it.
+        long seconds = (leftMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        mTimeCountTv.setText(String.valueOf(seconds));
+        mTimeCountTv.startAnimation(countdownAnimation);
+        mTimeCountTv.postDelayed(countdownTick, leftMs - (seconds - 1) * COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for the next tap on start.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long leftMs = countdownEndMs - SystemClock.uptimeMillis();
+        countdownRunning = false;
+        mTimeCountTv.removeCallbacks(countdownTick);
+        mTimeCountTv.clearAnimation();
+        // Matches the recorder.e() call in start(), which the next tap makes again.
+        recorder.f();
+        if (leftMs < COUNTDOWN_STEP_MS) {
+            // Not worth another tap; onResume() opens the confirm dialog instead.
+            remainingRecordMs = 0;
+            mTimeCountTv.setText("0");
+            return;
+        }
+        remainingRecordMs = leftMs;
+        mTimeCountTv.setVisibility(View.GONE);
+        mLayoutStart.setVisibility(View.VISIBLE);
     }
 
     RecordEndDialog confirmDialog;
@@ -176,6 +214,8 @@
 
                 @Override
                 protected void onConfirm() {
+                    // After an interruption in the last second, pauseCountdown() has already
+                    // made this call once.
                     recorder.f();
                     recorder.a((ak) UserAuthRecordActivity.this);
                 }
@@ -308,11 +348,16 @@
     protected void onResume() {
         super.onResume();
         recorder.a();
+        // Does nothing when the dialog has been shown before.
+        if (remainingRecordMs == 0) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseCountdown();
         recorder.b();
     }
 
